The fragment page always attaches its fragment synchronously with commitNow, so the fragment's create and view hooks only ever run inside the activity's own onCreate. Many apps call a plain commit instead. Their fragment is then attached on a later looper pass, after the activity's creation has returned. The monitor's behaviour in that ordering is never exercised.

The page should also be available in a variant that queues the fragment during creation and attaches it afterwards. A matching "opened and left" variant should sit next to the existing one, so tests can cover both timings with the same instrumented fragment.

Today the activity's onCreate calls super.onCreate, which runs CubActivity's hooks, and then builds a transaction that adds a new Shown fragment to android.R.id.content and finishes it with commitNow. The comment there states the intent: the fragment is attached before onCreate returns, so Shown's onCreate and onCreateView Begin/End spans are nested inside the activity's creation. That is one real ordering. It is not the common one. A plain commit only enqueues the transaction, and the fragment manager runs it on a later pass of the main looper. By then the activity's onCreate has already returned, and possibly its start as well.

For an APM agent that attributes fragment work to pages, that second ordering is the interesting one. The fragment's view creation cost, which is VIEW_MS or more because onCreateView calls ActionActivity.work() inside its span, would arrive when no activity creation is open. Whatever the monitor does in that case, nesting it, attributing it to the page anyway, or treating it as separate, nothing in this fixture can drive it. So the gap is in what the fixture can express, not in the fragment itself.

I want the choice between synchronous and queued attachment to be a property of the page. The existing class keeps behaving exactly as it does now. I'll add a protected addsFragmentNow() method on FragmentActivity that returns true. onCreate consults it once it has built the transaction: true keeps the current commitNow call, false uses commit. A new static subclass, Deferred, overrides it to return false. This follows the pattern the file already uses for Left, a subclass that exists only to give the same page a distinct class name and, for Deferred, a different timing.

I considered two other shapes. One is passing the choice through the launching Intent as an extra. That would mean every test that builds the activity has to set up an intent, and the mode would not show up in the class name the agent records. Distinct class names are what FragmentTest already relies on, for instance when it builds FragmentActivity.Left and reads Shown's name. The other is a second copy of onCreate in the subclass, which duplicates the transaction and invites the two to drift. The overridable method keeps one transaction, built in one place, with only the final call differing.

To hold the transaction across the branch, onCreate needs a local of type FragmentTransaction. beginTransaction().add(...) returns that type, so the only other requirement is the android.app.FragmentTransaction import, placed next to the existing android.app.Fragment import. The existing commitNow comment moves into the true branch unchanged in meaning. The false branch gets its own comment explaining that the transaction is only queued and that the fragment's create and view hooks therefore run after onCreate has returned.

I also want a deferred counterpart of Left. FragmentTest builds Left with create().destroy(), a page opened and left before it is shown. The same sequence on a deferred page is a sharper case: at the moment onCreate returns, the fragment is not attached at all, and the transaction is still waiting. I'll add DeferredLeft extending Deferred, with no body, mirroring how Left extends FragmentActivity. Whether the fragment then runs its hooks before destruction depends on how the fragment manager handles pending transactions during teardown. It probably executes them as part of dispatching destroy, but that still has to be checked in the test rather than assumed here. So the class's comment says only that its fragment may still be queued when it is left.

Take FragmentActivity.Left built with create().destroy(). Under the present lines and the new ones alike, addsFragmentNow() is true, commitNow runs inside onCreate, and Shown's fragmentOnCreateBegin and fragmentOnCreateViewBegin are called before the activity's onCreate returns. Nothing a current caller does changes: FragmentActivity, Left and Shown keep their names, Shown's hooks are untouched, and the default path issues the same commitNow on the same transaction.

Now take FragmentActivity.Deferred built with create() alone. Under the new lines, onCreate enqueues the transaction with commit and returns. No WsFragmentMonitor call has happened yet. Only when the main looper is idled, by a later controller step or an explicit idle, do Shown's onCreate and onCreateView run, with the work inside the view span. Under the present lines there is no way to get this ordering at all.

The two comments that describe the page have to follow. The file header currently says the fragment is committed synchronously so its hooks fire inside the activity's creation, and that Left reuses "the page". It will now also describe Deferred's asynchronous commit and name DeferredLeft alongside Left. The class javadoc, which says the fragment is "added as it is created", gains the note that Deferred queues it for a later pass instead. The comments inside Shown stay true as they are, since the fragment is identical in both modes.

One edge case: savedInstanceState is not consulted when the transaction is built, so a recreated activity would add a second fragment. That is true in both modes already and belongs to a separate concern, so I leave it alone. Also, Deferred must not call commitNow and commit both. The branch makes the two calls exclusive, and a transaction may only be committed once anyway.

A test for this should pin a few things. For Deferred, after create() and before any idling, no fragment span is recorded for Shown. After the looper runs, Shown's create and view spans appear, with the view span at least VIEW_MS long, and they are not nested inside the activity's creation span. For DeferredLeft with create().destroy(), the test should assert what the agent records for a page whose fragment was still queued at creation's end. The existing Left expectations should keep passing untouched, which shows the default path is unchanged.

@@ -2,13 +2,15 @@
  * Shows one fragment whose every lifecycle method is wrapped in WsFragmentMonitor Begin/End calls,
  * as the build plugin would emit. The activity's onCreate first runs CubActivity's hooks through
  * super, then commits the fragment synchronously, so the fragment's create and view hooks fire
- * inside the activity's own creation. The fragment's view creation performs the same timed work as
- * ActionActivity's handlers, giving it a measurable cost, and Left reuses the page under a
- * distinct class name.
+ * inside the activity's own creation. Deferred commits the same fragment asynchronously instead,
+ * so those hooks fire on a later looper pass, after the activity's creation has returned. The
+ * fragment's view creation performs the same timed work as ActionActivity's handlers, giving it a
+ * measurable cost, and Left and DeferredLeft reuse the two pages under distinct class names.
  */
 package com.alberio.apm.cub;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,30 @@
 
 import com.alberio.apm.agent.impl.instrumentation.cub.WsFragmentMonitor;
 
-/** A page that shows one fragment, added as it is created. */
+/** A page that shows one fragment, added as it is created, or queued for a later pass in Deferred. */
 public class FragmentActivity extends CubActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // commitNow rather than commit: the fragment is attached before onCreate returns, not on a
-        // later looper pass, so its hooks are nested within the activity's creation.
-        getFragmentManager().beginTransaction().add(android.R.id.content, new Shown()).commitNow();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().add(android.R.id.content, new Shown());
+        if (addsFragmentNow()) {
+            // commitNow rather than commit: the fragment is attached before onCreate returns, not on a
+            // later looper pass, so its hooks are nested within the activity's creation.
+            transaction.commitNow();
+        } else {
+            // A plain commit only queues the transaction: the fragment's create and view hooks run on
+            // a later looper pass, after onCreate has returned.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Whether the fragment is attached before onCreate returns. True here and in Left; Deferred
+     * answers false so the fragment is attached only after the activity's creation.
+     */
+    protected boolean addsFragmentNow() {
+        return true;
     }
 
     /** The app's fragment as the build plugin rewrites it: WsFragmentMonitor Begin/End around each lifecycle method. */
@@ -104,4 +121,20 @@
     /** The same page opened by the user and left before it is shown. */
     public static class Left extends FragmentActivity {
     }
+
+    /**
+     * A page that queues its fragment during creation but attaches it only on a later looper pass,
+     * the way an app that calls commit rather than commitNow behaves.
+     */
+    public static class Deferred extends FragmentActivity {
+
+        @Override
+        protected boolean addsFragmentNow() {
+            return false;
+        }
+    }
+
+    /** The deferred page opened by the user and left before it is shown, its fragment possibly still queued. */
+    public static class DeferredLeft extends Deferred {
+    }
 }
